Comparing two watched snapshots costs far more than it should when they differ only a little. TraktSyncManager keeps the current snapshot in a state flow, which compares values on every assignment. After one more episode is watched, that comparison still goes through both full sets of movie ids before it reaches the episodes that changed. The work grows with the user's whole history. Snapshots that hold different amounts of watched items should be told apart without walking their contents. Which snapshots count as equal must stay exactly as it is, including for instances constructed with null collections.

The comparison matters here because of where the snapshots live. TraktSyncManager holds one in a MutableStateFlow and assigns new ones to it, and a state flow calls equals on each assignment to decide whether collectors need to hear about it. So equals is the method that runs over a user's complete watched history each time a sync publishes a result, and its cost is worth looking at on its own.

Today equals casts the other object and goes straight to Intrinsics.areEqual on movies, then on moviesTmdb, and so on through the four fields in declaration order. Each step hands over to the collection's own equality. For the usual set implementations that means an identity check, a size check, and then a lookup for every element. A size mismatch is therefore cheap to detect, but only within the field being compared. Nothing looks ahead to a later field before the earlier ones are fully walked.

That order is unlucky for the common update. Watching an episode leaves both movie sets equal in content, and a freshly synced snapshot probably carries newly built sets rather than the same instances, so identity does not help. Both movie sets are walked to the end just to learn that they match, and only then does the comparison arrive at the maps. There it may go through many unchanged shows, set by set, before it meets the one that grew.

Sizes answer most of these cases straight away. Two equal sets have the same number of elements, and two equal maps have the same number of keys. It also follows that two equal episode maps hold the same total number of episodes across all their sets. If any of these figures differs, the snapshots cannot be equal, and I can return false before touching an element. If all of them agree, I have learned nothing final, and the existing field comparisons still have to run and decide.

Take two snapshots with the same 1,000 ids in movies and the same 1,000 in moviesTmdb, held in separate hash sets, where episodes maps show 7 to {1, 2} in one and to {1, 2, 3} in the other. Under the present lines, 2,000 ids are looked up before the episode maps are considered, and the answer is false. Under the new lines the four outer sizes match, the episode totals come out as 2 and 3, and the answer is false with no id looked up at all.

Now let show 7 map to {1, 2} in one snapshot and {1, 3} in the other, everything else being equal. The totals are both 2, so the size test lets the pair through, and the field comparisons find the difference and return false as they do now. This is why the size test may only ever rule a pair out. It must never be read as proof of equality, and the original checks stay behind it unchanged.

The order inside the size test matters a little as well. The four outer sizes are normally constant-time reads, so they all go first, movies and maps alike. Counting episodes needs a pass over each map's values, one size read per show, so it comes last and only when the outer sizes agree. When both snapshots share the same map instance I skip the count, since it cannot differ. That fits instances built by copy$default, which can carry a field over from the source.

The simpler alternative is to move the episode comparisons ahead of the movie ones. That only shifts the problem: a newly watched movie would then pay for the entire episode history first, and a changed show near the end of the map would still be found late. Another option is to count once in the constructor and keep the totals in fields. I prefer not to, because the collections are stored by reference, so a stored total could disagree with a map that someone still changes, and every construction would pay for a figure that may never be used.

Null needs care. The public constructor performs no null checks, so an instance with a null collection can exist, and areEqual tolerates that today. The size test has to do the same. Two nulls are the same reference and pass on to the existing checks, while null against a real collection is a definite mismatch, which is also the answer the field comparison gives. A null set stored as a map value is skipped in the count, so a null set and an empty one tie at zero and are left for the full comparison to separate. I keep the total in a long, so adding up set sizes cannot realistically overflow.

There is a cost on the other side. Two snapshots that are equal but built separately still need the full walk, and they now also pay for a handful of size reads and one pass over the shows of each map. That pass visits shows, not episodes, so it is small next to the walk that follows. hashCode needs no change, since the set of equal pairs is the same as before.

Tests should pin the results rather than the speed: equal content in separate collections is equal, and a difference in any one of the four fields is unequal in both directions. The {1, 2} against {1, 3} case deserves its own test, because it is the one where every size agrees, and so do null against null and null against empty. To pin the gain itself, a test can pass movie sets that fail when iterated or queried, together with episode maps of different totals, and expect a plain false.

@@ -2,7 +2,8 @@
  * Immutable snapshot of watched items, with two sets of movie ids and two maps from an id to a set
  * of integers, each kind kept once plainly and once under a Tmdb variant. The no-argument
  * constructor starts all four empty. copy$default builds an updated instance field by field, and
- * equals and hashCode cover all four fields in declaration order.
+ * equals and hashCode cover all four fields in declaration order, but equals first rules out
+ * snapshots whose sizes differ, so that most changed snapshots are told apart without a full walk.
  */
 package app.vod;
 
@@ -58,6 +59,10 @@
       return new TraktWatched(movies, moviesTmdb, episodes, episodesTmdb);
    }
 
+   /**
+    * Compares sizes before contents. A snapshot with one more watched episode usually has the same
+    * movies as the one before it, and walking those first would cost a lookup for every movie id.
+    */
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -66,7 +71,9 @@
          return false;
       } else {
          TraktWatched watched = (TraktWatched)other;
-         if (!Intrinsics.areEqual(this.movies, watched.movies)) {
+         if (!this.sameSizes(watched)) {
+            return false;
+         } else if (!Intrinsics.areEqual(this.movies, watched.movies)) {
             return false;
          } else if (!Intrinsics.areEqual(this.moviesTmdb, watched.moviesTmdb)) {
             return false;
@@ -76,6 +83,59 @@
             return Intrinsics.areEqual(this.episodesTmdb, watched.episodesTmdb);
          }
       }
+   }
+
+   /**
+    * Returns false only when the sizes alone prove that the snapshots differ. True means that the
+    * contents still have to be compared. The outer sizes go first because they need no iteration.
+    */
+   private boolean sameSizes(TraktWatched other) {
+      if (!sameSize(this.movies, other.movies) || !sameSize(this.moviesTmdb, other.moviesTmdb)) {
+         return false;
+      } else if (!sameSize(this.episodes, other.episodes) || !sameSize(this.episodesTmdb, other.episodesTmdb)) {
+         return false;
+      } else {
+         return sameEpisodeCount(this.episodes, other.episodes)
+            && sameEpisodeCount(this.episodesTmdb, other.episodesTmdb);
+      }
+   }
+
+   private static boolean sameSize(Set<Long> first, Set<Long> second) {
+      if (first == second) {
+         return true;
+      } else {
+         return first != null && second != null && first.size() == second.size();
+      }
+   }
+
+   private static boolean sameSize(Map<Long, Set<Integer>> first, Map<Long, Set<Integer>> second) {
+      if (first == second) {
+         return true;
+      } else {
+         return first != null && second != null && first.size() == second.size();
+      }
+   }
+
+   /**
+    * Expects maps that passed sameSize, so they are either the same reference or both non-null.
+    */
+   private static boolean sameEpisodeCount(Map<Long, Set<Integer>> first, Map<Long, Set<Integer>> second) {
+      return first == second || countEpisodes(first) == countEpisodes(second);
+   }
+
+   /**
+    * Adds up the set sizes, one read per show. A null set counts as zero and is left for the full
+    * comparison to tell from an empty one.
+    */
+   private static long countEpisodes(Map<Long, Set<Integer>> episodes) {
+      long count = 0L;
+      for (Set<Integer> numbers : episodes.values()) {
+         if (numbers != null) {
+            count += numbers.size();
+         }
+      }
+
+      return count;
    }
 
    @Override
@@ -99,7 +159,8 @@
 
    /**
     * Stores the given collections by reference with no null checks, which only copy$default
-    * performs.
+    * performs. Sizes are not recorded here: equals reads them from the collections when it needs
+    * them, and it accepts null fields.
     */
    public TraktWatched(Set movies, Set moviesTmdb, Map episodes, Map episodesTmdb) {
       super();
